Excluded journal entries can be written but never removed. Deleting through the repository, whether by key or by entry, fails with a not-implemented error. Because of this, when a document goes through journal mapping again, its earlier excluded rows stay in CONT_JOURNAL_ENTRY_EXCL next to the new ones.

Two kinds of removal are needed. The first removes a single excluded entry by its Excluded key and reports whether a row went away. The second clears every excluded entry stored for one document key and reports how many rows went. Keys of other types must be refused, as lookups already refuse them.

Right now the repository supports only one operation, inserting. createInsertStatement prepares insertSql on the repository's connection. fillInsertStatement binds twelve placeholders from one entry and takes created_by from the session. Every other operation is closed off. readRecord, delete and deleteByKey throw NotImplementedException, and update and getKey throw UnsupportedOperationException. The header comment describes exactly this: inserting is the only working write.

This matters because of how the class is used. The journal mapping process gives a new instance of it to its context as the excluded journal entry provider, on the same connection it works with. Every run therefore adds rows and none takes them away. If a document is mapped twice, nothing in this class can get rid of the first run's exclusions. A caller who wants a clean slate has to bypass the repository and write SQL against the table by hand.

The table already has a natural single-row identity. buildCondition matches on JOURNAL_ENTRY_NO with the number from the key, and it rejects any key whose type is not JournalEntryType.Excluded. So deleteByKey has everything it needs. It should apply the same type check and then delete where journal_entry_no equals the key's number. I want the rejection to be literally the same check, with the same InvalidEntityKeyException and the same message, not a near-copy. So I am moving the check out of buildCondition into a small private static helper that both methods call. The comment about keys being rejected before any number is matched against the table moves with it and now also covers deletion.

The second need is removal per document. insertSql writes document_key on every row, and a document is the unit that journal mapping processes. So "forget everything this document excluded" is the operation a re-run actually wants. It cannot be written with the existing key type, which carries only a type and a number. I am therefore adding a public method that takes a document key string and returns the executeUpdate count. It is a plain delete where document_key equals the bound string.

I thought about building both deletes through the base class, since buildCondition already produces a ConditionBuilder. But the base class's handling of conditions is not something this class uses for writes: inserts go through a hand-prepared statement on getConnection(). Following that pattern keeps the SQL next to insertSql, where a reader can compare column names at a glance. So I am adding two constants below insertSql, each with a short doc comment, and preparing them the same way createInsertStatement prepares insertSql.

Both statements are opened in try-with-resources so they close even if executeUpdate throws. The insert statement's lifetime is probably managed by the base class, but these statements are created and used entirely inside their methods, so nothing else would close them. The connection is used as it is, with no commit. Transaction boundaries probably belong to the journal mapping caller, as they do for inserts, and a delete should land in the same unit of work as the inserts that follow it.

The key's number goes into the statement through setObject. buildCondition passes key.getJournalEntryNumber() straight into NumberValue, and I do not want to assume whether it is a primitive long, a Long or something wider. setObject binds whatever numeric type it is, and a primitive is boxed on the way. The value goes into a local Object first. A missing number would turn into "journal_entry_no = NULL", which matches nothing and quietly returns false. So I reject it with the same InvalidEntityKeyException type and its own message. The return value is executeUpdate() > 0: true when a row went, false when the number does not exist in the table.

For the document delete, a null document key gets the same treatment for the same reason. "document_key = NULL" deletes nothing and would report zero as if the document simply had no exclusions. An IllegalArgumentException says plainly that the caller forgot the argument. An empty string is left alone. It is a value the driver binds like any other, and whatever rows actually hold it are the ones removed.

delete(ExcludedJournalEntry) stays unsupported. To remove the row behind an entry value, I would need a key from that value, and getKey cannot build one. insertSql does not even write journal_entry_no; the database assigns it. Matching on the other columns, such as document key plus reference source and number, would guess at an identity the table does not declare, and could remove more than one row. I am leaving the throw in place with a comment explaining why, and pointing callers to the key and document deletes.

update, readRecord and getKey keep throwing exactly as they do now, and insert is untouched. The line in JournalMappingProcess that constructs the repository with a connection compiles and behaves as before. Nothing existing is renamed, and the only new public surface is the document delete. The header comment has to change, because it currently says deleting throws. It will now describe both kinds of removal and say that deleting by entry value, reading, updating and getKey still throw.

Here is an example. Take an Excluded key numbered 42. Today deleteByKey throws NotImplementedException whether or not that row exists. Afterwards it runs "delete from cont_journal_entry_excl where journal_entry_no = ?" with 42 bound. It returns true if that row was there and false on a second call. Now take a key of any other type with the same number. It still gets InvalidEntityKeyException with "The data entry type is not supported by this provider.", now before any statement is prepared. buildCondition raises the identical exception for it as before.

For the document delete, suppose a document key has three excluded rows from a previous mapping run. The call returns 3, and an immediate repeat returns 0. Passing null throws IllegalArgumentException, and no statement is prepared.

Tests should pin down several things. deleteByKey on an existing Excluded number removes exactly that row and returns true. A missing number returns false and leaves the table unchanged. A non-Excluded key throws InvalidEntityKeyException without touching the connection. The document delete returns the count of rows with that document key and leaves rows of other documents alone. Both null cases throw their exceptions rather than reporting success. And delete by value still throws NotImplementedException, so nobody starts relying on behaviour it does not have.

@@ -1,9 +1,10 @@
 /*
  * Writes excluded journal entries into CONT_JOURNAL_ENTRY_EXCL through the SQL entity repository
- * base. Inserting is the only working write: createInsertStatement prepares insertSql on the
- * repository's connection, and fillInsertStatement binds its twelve placeholders from one entry.
- * Lookup conditions accept only Excluded keys and match on JOURNAL_ENTRY_NO. Reading, updating,
- * deleting and getKey all throw.
+ * base. Inserting is supported: createInsertStatement prepares insertSql on the repository's
+ * connection, and fillInsertStatement binds its twelve placeholders from one entry. Rows can be
+ * removed again, either one at a time by an Excluded key, which matches on JOURNAL_ENTRY_NO, or
+ * all at once for a document key. Lookup conditions accept only Excluded keys and match on
+ * JOURNAL_ENTRY_NO. Reading, updating, deleting by entry value and getKey all throw.
  */
 package com.ec.revn.sp.cost;
 
@@ -34,21 +35,38 @@
             "document_key, contract_code, daytime, period, dataset, comments, amount, qty_1, cost_mapping_id, ref_journal_entry_src, ref_journal_entry_no, created_by) " +
             "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
+    /**
+     * Removes the single row whose journal_entry_no matches the number of an Excluded key.
+     */
+    private static final String deleteByNumberSql = "delete from cont_journal_entry_excl where journal_entry_no = ? ";
+
+    /**
+     * Removes every excluded row written for one document, so that a document can be processed
+     * again without keeping the entries from an earlier run.
+     */
+    private static final String deleteByDocumentSql = "delete from cont_journal_entry_excl where document_key = ? ";
+
     public ExcludedJournalEntryRepository(Connection connection) {
         super(connection);
     }
 
     @Override
     protected SqlBuilderBase buildCondition(final JournalEntryKey key) throws Exception {
-        // A key of any other type is rejected before a condition is built, so its number is never
-        // matched against this table.
-        if (key.getType() != JournalEntryType.Excluded) {
-            throw new InvalidEntityKeyException(key, "The data entry type is not supported by this provider.");
-        }
+        checkKeyType(key);
 
         ConditionBuilder builder = new ConditionBuilder();
         builder.equalsTo("JOURNAL_ENTRY_NO", new NumberValue(key.getJournalEntryNumber()));
         return builder;
+    }
+
+    /**
+     * A key of any other type is rejected before a condition is built or a row is deleted, so its
+     * number is never matched against this table.
+     */
+    private static void checkKeyType(final JournalEntryKey key) throws InvalidEntityKeyException {
+        if (key.getType() != JournalEntryType.Excluded) {
+            throw new InvalidEntityKeyException(key, "The data entry type is not supported by this provider.");
+        }
     }
 
     @Override
@@ -117,12 +135,25 @@
 
     @Override
     public boolean delete(ExcludedJournalEntry value) throws Exception {
+        // getKey cannot build a key from an entry and journal_entry_no is not part of insertSql, so
+        // the row behind a value cannot be named; callers delete by key or by document key instead.
         throw new NotImplementedException();
     }
 
     @Override
     public boolean deleteByKey(JournalEntryKey journalEntryKey) throws Exception {
-        throw new NotImplementedException();
+        checkKeyType(journalEntryKey);
+
+        // The number is bound as whatever type the key carries, as buildCondition passes it to NumberValue.
+        Object number = journalEntryKey.getJournalEntryNumber();
+        if (number == null) {
+            throw new InvalidEntityKeyException(journalEntryKey, "The journal entry number is missing.");
+        }
+
+        try (PreparedStatement statement = getConnection().prepareStatement(deleteByNumberSql)) {
+            statement.setObject(1, number);
+            return statement.executeUpdate() > 0;
+        }
     }
 
     @Override
@@ -130,6 +161,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Deletes every excluded journal entry stored for the given document key.
+     *
+     * @param documentKey the document whose excluded entries are removed
+     * @return the number of rows removed, zero when the document has no excluded entries
+     */
+    public int deleteByDocumentKey(String documentKey) throws Exception {
+        // A null key would compare as "document_key = NULL", match nothing and look like success.
+        if (documentKey == null) {
+            throw new IllegalArgumentException("A document key is required to delete excluded journal entries.");
+        }
+
+        try (PreparedStatement statement = getConnection().prepareStatement(deleteByDocumentSql)) {
+            statement.setString(1, documentKey);
+            return statement.executeUpdate();
+        }
+    }
+
     @Override
     public boolean isBulkUpdateSupported() {
         return true;
